The sort value list for a VA header or legend always loads every distinct value of the column. The adapter is hard-wired to start at the first value and return up to Integer.MAX_VALUE of them, and the request is never consulted. For high-cardinality columns this sends huge lists to the sort dialog. Callers should be able to ask for one page of values with two optional request parameters: `jrd_index` (1-based position of the first value) and `jrd_num` (maximum number of values). When either parameter is missing or unusable, the action should behave as it does today.

Today the action finds the VA engine from `jrd_vcid` and resolves `jrd_comp` to a DB header or legend pattern to get a column name. It then builds a "ValuesAdapter" adapter in `createAdapterInfo` and passes it to `DS.getBVFCValueList`. That method already receives the `ActionParameter`, but it ignores it. It always sets the "index" property to `Integer.toString(1)` and the "num" property to `Integer.toString(Integer.MAX_VALUE)`. The comment above those lines says the same. So every request returns the full distinct list, however many values the column holds.

The adapter already has a start position and a count. The gap is only that nobody can set them. The properties are plain decimal strings, so passing other numbers fits the adapter's existing contract. It is not a new protocol with the data service.

I want two optional request parameters named like the ones the action already reads (`jrd_vcid`, `jrd_comp`): `jrd_index` for the 1-based first value and `jrd_num` for the maximum count. Their names and defaults go into private constants at the top of the class. The defaults are 1 and `Integer.MAX_VALUE`, the exact values hard-coded today. A request without the new parameters then produces identical adapter properties.

One option is to keep passing `param` into `createAdapterInfo` and parse inside it. I prefer to resolve the two numbers in `_doAction`, right before the adapter is built, and pass plain ints. `createAdapterInfo` then only turns numbers into properties, and the paging decision sits next to the other request reads. The method is private, so changing its signature from `(String[], ActionParameter)` to `(String[], int, int)` affects no other class. I leave `createBvValLstInfo` alone. It also receives `param` without using it, but paging has nothing to do with the order types it builds.

The parsing goes into one small helper that takes the parameter, its name and a default. It is used for both values. The value from `getRequestParameter` is cast to `String` elsewhere in the action, so I read it as an Object and call `toString().trim()`. This costs nothing if it is already a String.

For bad input I fall back to the default instead of returning an error. An absent parameter, a blank string, text that `Integer.parseInt` rejects (including numbers beyond int range) and anything below 1 all give the default. Zero or a negative value is meaningless both as a 1-based start and as a count.

I considered reporting bad paging input as a `WRException`. But a bad page request is not a data-service failure, and the only error codes the action uses belong to DS, engine-stop and invalid-parameter failures from the data layer. Treating bad paging input as "no paging" keeps old clients and careless callers working and adds no new error surface.

Example one: a request with no paging parameters. Today the adapter gets index "1" and num "2147483647". With the change, both lookups return their defaults and the adapter gets "1" and "2147483647" again. The value model, format array, SQL types, locale, time zone and NLS dictionaries come out as before.

Example two: `jrd_index=51` and `jrd_num=50`. Today both are ignored, and the adapter still gets "1" and "2147483647", returning everything. With the change, the adapter gets "51" and "50", so the data service should return the 51st through 100th distinct values, in the order implied by the order type 0 that `createBvValLstInfo` still sets.

Mixed input is handled per parameter. `jrd_index=0` with `jrd_num=abc` gives "1" and "2147483647". `jrd_index=" 10 "` is trimmed and gives "10", and with no `jrd_num` the count stays "2147483647", meaning "from the tenth value to the end".

Overflow is one edge case. A start above 1 combined with the default count means start plus count exceeds the int range. The current defaults already pair index 1 with `Integer.MAX_VALUE`, which would overflow under the same arithmetic, so the adapter probably treats num as an upper bound rather than adding the two. I still want to check that against the adapter before relying on it.

Another edge case is a start past the last value. That is the adapter's concern and probably yields an empty model. The format lookup and NLS dictionaries do not depend on the values, so they are still built.

Comments must stay true. The comment in `createAdapterInfo` that spells out "index 1, num Integer.MAX_VALUE" becomes wrong, so I reword it to say the properties come from the request, with those numbers as defaults. The file header currently describes the values only as fetched through DS. I add a sentence about the two optional parameters and the fallback, because a caller reading the header should learn they exist. No other output of the action changes: the same result type, the same error codes in the same catches, the same value type and the same null current values.

A test should pin the adapter properties for several inputs. No parameters must give "1" and "2147483647". Valid values must pass through unchanged, for example 51 and 50. Zero, negatives, blanks, non-numeric text and out-of-range numbers must each fall back to their own default without touching the other parameter. A padded value such as " 10 " must be accepted after trimming. A check that the rest of the `ValueDataResult` is unchanged for the no-parameter case would guard the compatibility promise.

@@ -5,6 +5,9 @@
  * query and share info, then wrapped in a ValueDataResult. That result also carries a format
  * pattern, SQL types, the user's report locale and time zone, and any NLS dictionaries.
  * Data-service errors come back as WRException results instead of being thrown.
+ * Callers may page through the values with the optional request parameters jrd_index (1-based
+ * position of the first value) and jrd_num (maximum number of values); a missing, blank,
+ * non-numeric or non-positive value falls back to returning every value from the first one.
  */
 package com.mirevo.web.modules.designer.service.action;
 
@@ -48,6 +51,15 @@
 public class GetSortValueListAction extends AbstractAction
 {
 
+	// Optional request parameters for paging through the value list.
+	private static final String PARAM_START_INDEX = "jrd_index";
+	private static final String PARAM_MAX_NUM = "jrd_num";
+
+	// Defaults used when a paging parameter is missing or unusable: start at the first value and
+	// return all values.
+	private static final int DEFAULT_START_INDEX = 1;
+	private static final int DEFAULT_MAX_NUM = Integer.MAX_VALUE;
+
 	protected ActionResult _doAction(ActionParameter param)
 	{
 
@@ -81,7 +93,10 @@
 		for (int i = 0; i < len; i++)
 			columnArra[i] = columnArra[i].toUpperCase();
 
-		AdapterInfo adapterInfo = createAdapterInfo(columnArra, param);
+		// Optional paging of the value list; the defaults return every value from the first one.
+		int startIndex = getPagingParameter(param, PARAM_START_INDEX, DEFAULT_START_INDEX);
+		int maxNum = getPagingParameter(param, PARAM_MAX_NUM, DEFAULT_MAX_NUM);
+		AdapterInfo adapterInfo = createAdapterInfo(columnArra, startIndex, maxNum);
 		QueryInformation qi = visCubeEngine.getQueryInformation();
 		ShareInfo shareInfo = visCubeEngine.getShareInfo();
 		BVValLstInfo cvli = createBvValLstInfo(columnArra, param);
@@ -150,14 +165,15 @@
 	}
 
 	// distinct value list를 가져오기 위한 Adapter 생성
-	private AdapterInfo createAdapterInfo(String[] columnArra, ActionParameter param)
-	{
-		// Adapter properties are set as decimal strings: index 1, num Integer.MAX_VALUE, and the
-		// VA filter-control value type.
+	private AdapterInfo createAdapterInfo(String[] columnArra, int startIndex, int maxNum)
+	{
+		// Adapter properties are set as decimal strings: index and num come from the request's
+		// paging parameters (1 and Integer.MAX_VALUE by default), plus the VA filter-control value
+		// type.
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("ValuesAdapter");
 		adapterInfo.setDataContainerInfo(columnArra);
-		adapterInfo.setProperty("index", Integer.toString(1));
-		adapterInfo.setProperty("num", Integer.toString(Integer.MAX_VALUE));
+		adapterInfo.setProperty("index", Integer.toString(startIndex));
+		adapterInfo.setProperty("num", Integer.toString(maxNum));
 		adapterInfo.setProperty("vType", Integer.toString(ColumnValuesDef.VAFILTERCTRL.intType()));
 		return adapterInfo;
 	}
@@ -208,4 +224,40 @@
         return resultDictionaries;
     }
 
+	/**
+	 * Reads an optional positive integer paging parameter from the request.
+	 *
+	 * @param param
+	 *            the action parameter holding the request parameters
+	 * @param name
+	 *            name of the request parameter
+	 * @param defaultValue
+	 *            value used when the parameter is missing, blank, not a number or less than 1
+	 * @return the parameter value, or defaultValue
+	 */
+	private int getPagingParameter(ActionParameter param, String name, int defaultValue)
+	{
+		Object raw = param.getRequestParameter(name);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		// Zero and negative values make no sense for either the first index or the count.
+		return value < 1 ? defaultValue : value;
+	}
+
 }
